The client tests only check one direction of each change. Evolving a golem, crab or warden switches them to purple textures, growth spikes and extra glows, and hiding them removes the overlays. Nothing checks that clearing the evolved mark, or making a mob visible again, brings back the plain drawing. Nothing checks that evolving a mob a second time draws the same growth as the first time. Renderers that cache per-entity state could leave purple layers or stacked spikes behind without any test failing. The tests should cover the return path as well.

The tests drive the client through frames, which map render types to vertex counts, light and top height, and through ticks. Every overlay case marks a mob with evolve, which calls EvolvedSync.set with true, or hides it with m_6842_(true). The assertions then check what appears and what disappears. The golem test does clear the mark again, with a raw EvolvedSync.set(g.m_19879_(), false). It only does this to set up the smash and dormancy checks, which read cut("echo_golem"). It never confirms that the purple texture, the purple glow and the growth are gone, or that the plain height returned.

That is a real gap for this mod, because the evolved mark lives in a set that the server can change. A mob can lose the mark while its renderer keeps running. The renderers choose between the plain and purple textures, between vanilla and eyes layers, and whether to walk bone chains for growth, so each choice has to be undone when the mark goes away. If any renderer caches the evolved decision, for example the found growth bones or the scaled height, the current tests still pass. The same applies to invisibility. The invisible case checks that growth, crack3 and the warden heart glow vanish, but not that they return.

I want a small helper, devolve, next to evolve. It clears the mark the same way evolve sets it, so the tests read symmetrically. It also replaces the raw EvolvedSync call in the golem test. The header comment says mobs are marked only through EvolvedSync, and it should now say they are unmarked that way too, and that the switching cases check the way back. I am not changing evolve itself, the frame helpers, or the shared constants.

In the golem test, the mark is cleared and f_20919_ is set back to 0 before the smash animation is set. At that point no tick has passed since the first plain frame, and the golem stands at the same place with no animation. So a frame taken there should match the first one. The top of cut("echo_golem") should equal the stored top within 1e-4. The light of eyes("echo_golem_glow") should be 0xF000F0 again. cut("echo_golem_purple"), eyes("echo_golem_glow_purple") and GROWTH should all count 0. Today the evolved frame gives the purple top at 1.28/1.15 of top and 1440 GROWTH vertices. After clearing, I expect top itself and 0 GROWTH vertices.

In the crab test, the crab is set to 0.4 of its health right after it is evolved. I clear the mark there, before the crab is removed. I only assert what the first plain frame already showed. cut("iron_crab_sculk") draws, eyes("iron_crab_sculk_glow") is full bright, and the purple texture, purple glow and growth count 0. I leave the cracks out. The test never shows whether a plain crab at 0.4 health draws crack2, so any claim there would be a guess.

In the warden test, clearing the mark should reverse exactly what evolving did. Both entityTranslucentEmissive layers draw again, all five eyes glows count 0, and GROWTH is 0. I can reuse the two loops that opened the test on the plain warden.

For invisibility, I make the golem, crab and warden visible again with m_6842_(false) and take one more frame. GROWTH is a single render type shared by all growth draws. The three mobs grow 30, 16 and 19 spikes in the other tests. So I expect (30 + 16 + 19) × 48, which is 3120 vertices, where the hidden frame gave 0. The test's own comment says health 1 puts the crab at crack level 3, so crack3 should now draw. The warden heart glow should be lit at 0xF000F0.

The last piece is a new branch case for re-evolution. It evolves a golem and a crab, clears both marks, checks that growth drops to 0, then evolves them again. The second frame must give the same growth count as the first, which is (30 + 16) × 48 = 2208. The golem's purple top must also match the first evolved frame within 1e-4. This catches growth that stacks up, such as bones found again and appended to an earlier list, or a scale that is applied twice. The shared constant SPIKE keeps these numbers tied to the same spike size the other tests use.

I considered a separate test for each of these return paths. That would mean building the same entities again and repeating the forward assertions that already exist. Checking the way back right after the existing forward checks keeps each case next to the state it reverses, and the extra frames cost nothing. Only re-evolution needs its own test, because it is about repeated toggling rather than a single state change.

There are edge cases to watch. In the golem test, the plain frame after clearing must come before setAnim and the animTime change, or the raised arms would move the top. The crab's hide value is untouched between its first frame and the cleared frame, so the plain glow check should hold as it did at the start. No check is dropped or loosened. Each new assertion either mirrors one the file already makes on a fresh entity, or follows from counts it already states.

@@ -3,8 +3,9 @@
  * level and reading Client frames and ticks. A frame maps each render type to its vertex count,
  * light and top height, which the assertions compare against each other or against fixed numbers.
  * The level, the local player and the static EvolvedSync set are shared by every test, so reset
- * runs before and after each test to return them to a bare level. Mobs are marked evolved through
- * EvolvedSync alone.
+ * runs before and after each test to return them to a bare level. Mobs are marked evolved and
+ * unmarked through EvolvedSync alone, and the cases that switch an overlay on also switch it off
+ * again and check that the plain drawing returns.
  */
 package com.example.echogolem;
 
@@ -90,6 +91,11 @@
      */
     static void evolve(LivingEntity e) { EvolvedSync.set(e.m_19879_(), true); }
 
+    /**
+     * Clears the client's evolved mark, as a sync that takes it back would.
+     */
+    static void devolve(LivingEntity e) { EvolvedSync.set(e.m_19879_(), false); }
+
     static void calm() { for (int i = 0; i < 40; i++) Client.tick(); } // any earlier shake dies out
 
     /**
@@ -130,8 +136,16 @@
         assertTrue(dead.top.get(cut("echo_golem_dead")) < top / 2); // fallen flat
         assertEquals(0, n(dead, eyes("echo_golem_glow_purple")));
 
-        EvolvedSync.set(g.m_19879_(), false);
+        devolve(g);
         g.f_20919_ = 0;
+        // With the mark cleared and the golem alive again, the plain texture, glow and height
+        // return and no growth is left behind.
+        Frame plainAgain = Client.frame(0);
+        assertEquals(top, plainAgain.top.get(cut("echo_golem")), 1e-4);
+        assertEquals(0xF000F0, plainAgain.light.get(eyes("echo_golem_glow")));
+        assertEquals(0, n(plainAgain, cut("echo_golem_purple")));
+        assertEquals(0, n(plainAgain, eyes("echo_golem_glow_purple")));
+        assertEquals(0, n(plainAgain, GROWTH));
         g.setAnim(EchoGolemEntity.ANIM_SMASH);
         // Traced through the smash case at tick 16: up is 1, down is 0 and rec is 1, so each arm
         // rotates by -2.8 and rises above the head.
@@ -161,6 +175,14 @@
         assertEquals(16 * SPIKE, n(f, GROWTH));
         assertTrue(n(f, cut("iron_crab_sculk_crack2")) > 0);
         assertEquals(0, n(f, cut("iron_crab_sculk_crack1")) + n(f, cut("iron_crab_sculk_crack3")));
+        // Clearing the mark brings back the plain shell and glow and drops the growth.
+        devolve(crab);
+        f = Client.frame(0);
+        assertTrue(n(f, cut("iron_crab_sculk")) > 0);
+        assertEquals(0xF000F0, f.light.get(eyes("iron_crab_sculk_glow")));
+        assertEquals(0, n(f, cut("iron_crab_sculk_purple")));
+        assertEquals(0, n(f, eyes("iron_crab_sculk_glow_purple")));
+        assertEquals(0, n(f, GROWTH));
         crab.m_146870_();
 
         var orb = add(ModEntities.SCULK_ORB.get(), -3, 0);
@@ -201,6 +223,13 @@
         for (String v : vanilla) assertEquals(0, n(f, warden("entityTranslucentEmissive", v)));
         for (String g : glows) assertEquals(0xF000F0, f.light.get(warden("eyes", g)));
         assertEquals(19 * SPIKE, n(f, GROWTH));
+
+        // Clearing the mark gives the vanilla layers back and silences the five glows again.
+        devolve(w);
+        f = Client.frame(0);
+        for (String v : vanilla) assertTrue(n(f, warden("entityTranslucentEmissive", v)) > 0);
+        for (String g : glows) assertEquals(0, n(f, warden("eyes", g)));
+        assertEquals(0, n(f, GROWTH));
     }
 
     @Test
@@ -302,6 +331,35 @@
         assertEquals(0, n(f, GROWTH));
         assertEquals(0, n(f, cut("iron_crab_sculk_crack3")));
         assertEquals(0, n(f, warden("eyes", "warden_heart")));
+
+        // Once visible again, every overlay returns: 30 + 16 + 19 spikes, crack3 and the heart glow.
+        for (LivingEntity e : new LivingEntity[] {g, crab, w}) e.m_6842_(false);
+        f = Client.frame(0);
+        assertEquals((30 + 16 + 19) * SPIKE, n(f, GROWTH));
+        assertTrue(n(f, cut("iron_crab_sculk_crack3")) > 0);
+        assertEquals(0xF000F0, f.light.get(warden("eyes", "warden_heart")));
+    }
+
+    @Test
+    void reEvolvingDrawsTheSameGrowthAndScaleAsTheFirstTime() {
+        EchoGolemEntity g = add(ModEntities.ECHO_GOLEM.get(), 0, 5);
+        IronCrabSculkEntity crab = add(ModEntities.IRON_CRAB_SCULK.get(), 3, 0);
+        evolve(g);
+        evolve(crab);
+        Frame first = Client.frame(0);
+
+        devolve(g);
+        devolve(crab);
+        assertEquals(0, n(Client.frame(0), GROWTH));
+
+        evolve(g);
+        evolve(crab);
+        Frame second = Client.frame(0);
+        // Growth and scale must not pile up over repeated marks: 30 + 16 spikes both times.
+        assertEquals((30 + 16) * SPIKE, n(first, GROWTH));
+        assertEquals(n(first, GROWTH), n(second, GROWTH));
+        assertEquals(first.top.get(cut("echo_golem_purple")), second.top.get(cut("echo_golem_purple")), 1e-4);
+        assertTrue(n(second, cut("iron_crab_sculk_purple")) > 0);
     }
 
     @Test
